The cleaner list shows apps in whatever order their cache size queries happen to answer. That order is effectively random, so the apps holding the most cache can end up anywhere in the list. Users have to scroll to find them, which is slow on a device with many packages.

The list should instead always run from the largest cache to the smallest. It should stay that way as rows keep arriving while loading. Apps with the same cache size should stay in the order they arrived. After a clean, the remaining rows should keep their order.

Each GET_CACHE_SIZE message carries one package's PackageStats. When `stats.cacheSize` is non-zero, the handler builds an AppVO, fills in the size, package name and, if the lookup works, the icon and label. It then calls `activity.data.add(appVO)` and notifies the adapter. The size queries answer asynchronously and one at a time, so the rows are appended in answer order. Nothing ties that order to cache size. That is the whole cause: the list order comes from timing, not from the data the user cares about.

I could sort the entire list after every append, for example with Collections.sort and a comparator on cacheSize. That re-sorts a list that is already sorted on every message, and there is one message per installed package. I could also sort once when loading finishes. But the polling task in onCreate is what decides completion by comparing `load_count` with `appCount`. Hooking into that would spread the feature beyond this handler, and the list would visibly jump at the end of loading.

Inserting each row at its correct position keeps the list sorted at every moment. It costs only a binary search plus the shift that `add(int, E)` already does. It also lives entirely in the one place where rows enter the list.

I'll put the search in a small private static helper that takes the rows and the new size and returns the insertion index. It looks for the first row whose size is strictly smaller than the new one. Because the comparison that moves right is `>=`, a new row lands after any existing rows of equal size. Equal sizes therefore keep arrival order, which is the stable behaviour the task asks for. The helper takes a `List<AppVO>`, which needs an import of java.util.List. `activity.data` already supports `add`, `removeAll`, `size` and `isEmpty`, so it is probably a List of AppVO, and passing it should compile without touching the activity.

The row that is still added when the label lookup throws NameNotFoundException has a real cacheSize. It sorts like any other row, so that case needs nothing special. Zero-size packages never reach the insert, so the empty-page branch is unaffected.

In LOADING_SUCCESSFULLY, `removeAll` drops the cleaned rows but does not reorder the survivors, so the remaining list stays sorted without extra work. When every row was cleaned, the list is simply hidden as before.

The class comment describes what GET_CACHE_SIZE does, so I'll extend it to say rows are kept ordered by cache size.

Here is an example where answers arrive with sizes 4096, 1048576, then 8192. Today the list ends up as 4096, 1048576, 8192. With the change, 4096 goes in at index 0. For 1048576 the search checks index 0; 4096 is not `>=` 1048576, so the search ends at 0 and the list becomes 1048576, 4096. For 8192 it checks index 1 (4096, not `>=`, so the upper bound drops to 1), then index 0 (1048576 is `>=`, so the lower bound rises to 1). It inserts at 1, giving 1048576, 8192, 4096.

In a second example, two rows of 8192 from packages a then b, followed by a third from c, end in the order a, b, c. Each new equal row moves past the existing ones.

A test should pin down the descending order for an arbitrary arrival sequence. It should cover an empty list returning 0 and a size smaller than everything returning `size()`. It should also check that equal sizes keep arrival order.

@@ -1,7 +1,8 @@
 /*
  * Applies on the main thread every UI change requested through the activity's mHandler, and
  * chooses what to do by msg.what. GET_CACHE_SIZE carries one package's PackageStats from a size
- * query; PROGRESS_DIALOG_CANCEL finishes the activity. LOADING_SUCCESSFULLY reports and drops the
+ * query, and its row is inserted so that the list stays ordered from the largest cache to the
+ * smallest; PROGRESS_DIALOG_CANCEL finishes the activity. LOADING_SUCCESSFULLY reports and drops the
  * cleaned rows, and PROGRESS_REFRESH rereads the memory figures. It reads and writes the
  * activity's package-private fields directly.
  */
@@ -19,6 +20,8 @@
 import com.cn.sysazo.free.mt.clean.util.Constant;
 import com.cn.sysazo.free.mt.clean.R;
 import com.cn.sysazo.free.mt.clean.vo.AppVO;
+
+import java.util.List;
 
 class MessageHandler extends Handler {
 	final System_Cleaner_V2Activity activity;
@@ -51,7 +54,10 @@
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				activity.data.add(appVO);
+				// Answers arrive in no useful order, so each row is placed by its cache size
+				// instead of appended. The list then always shows the largest caches first, and
+				// rows with an equal size keep the order in which they arrived.
+				activity.data.add(insertionIndex(activity.data, appVO.cacheSize), appVO);
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				activity.adapter.notifyDataSetChanged();
@@ -96,4 +102,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the position at which a row with the given cache size keeps the rows ordered from
+	 * the largest cache to the smallest. Rows of an equal size stay in arrival order, so the new
+	 * row goes after them. Every insert keeps the rows sorted, so a binary search is enough, and
+	 * removing cleaned rows later does not disturb the order.
+	 */
+	private static int insertionIndex(List<AppVO> rows, long cacheSize) {
+		int low = 0;
+		int high = rows.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (rows.get(mid).cacheSize >= cacheSize) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
